Both barcode searches take the scanned code's type as a number and use it directly to look up a type name. If the number has no name in the table, the search dies with an ArrayIndexOutOfBoundsException. Nothing is sent, and the callback the caller supplied never hears about the scan. A readable barcode should not end that way just because its type is unknown to the table. The search should still go out with the scanned content, simply without a type, so that the outcome arrives through the callback. Known types must be sent exactly as they are now.

Both barcode searches build a parameter map, put the scanned text under content, and then evaluate CodeType.strTypes[codeTypeString] to fill type. The parameter is an int used as a raw array index, with no check in front of it. The existing comment in the first search even says that an index outside the array throws ArrayIndexOutOfBoundsException before any request is built. So the weakness is known and written down, but it is left for the caller to suffer.

That is the wrong place for the failure to land. These methods are asynchronous: they return an ApiID and take a callback for the result, so a caller naturally handles trouble in the callback. An exception thrown during the lookup bypasses it completely. The result processors hand over decodeResult.type together with decodeResult.strCode as they stand, so a type number the table does not cover goes straight into the index expression. Whether the decoder produces such a number today still has to be checked, but nothing in these methods protects against it.

Take a type of -1 with the content 6901234567892. Under the present lines the map receives content, then the lookup at -1 throws, and requestMTopApi is never reached. The same happens for a type equal to CodeType.strTypes.length, the first index past the end. Under the new lines both inputs leave the map with content only, and the request goes out. For type 0, assuming the table has at least one entry, both versions put CodeType.strTypes[0] under type, so the request parameters are identical.

I considered rejecting an unknown type with a clearer exception, but that only changes the wording of the crash. Returning null without sending anything is no better: the callback would still stay silent, and the callers store the returned ApiID, so they might go on to use it. Substituting some default name from the table would be worse, because it would tell the server something false about the scan. Leaving type out says precisely what we know: here is the content, and we have no name for its kind.

The open point is how the server treats a barcode search without a type. It may match on content alone or it may answer with an error, and that needs checking against the service. Either way I expect the outcome to come back through the normal request path and reach the callback, which is where callers are prepared for it. Since today's behaviour for these inputs is an exception and no request at all, no working call depends on it.

The lookup appears twice, so I put the range check in one private helper, putCodeType, and let both searches call it. Two copies of the bounds test could drift apart, and the two searches should agree on what an unknown type means. The helper tests for below zero and for greater than or equal to the array length, which are the only two ways the index can fail. It passes on whatever entry the table holds for a valid index, without judging its value, so nothing shifts for types that work now.

The comment explaining that codeTypeString is an index and not a string becomes false in its second half, and its first half belongs with the helper that does the indexing. Once it moves, the parameter name would mislead on its own, so I rename it to codeType in both signatures. Java callers pass arguments by position, so they compile and behave as before. The class comment also gains a sentence about when the type is left out, because that is now part of how the barcode requests are built.

A test should pin the edges of the table for both searches: index 0 and the last index send the matching name under type, while -1 and the array length send content without a type key and do not throw. It should also cover the USE_CO_API branch of asyncSearchBarCode with an unknown type, confirming that packId is still added. Capturing the parameter map probably means intercepting requestMTopApi, since the helper itself is private.

@@ -4,9 +4,10 @@
  * here. Most methods are asynchronous: they return the request's ApiID and report through the
  * given HttpRequstCallback. syncScanLogo instead blocks and returns the reply's data as a String.
  * When KaKaLibConfig.USE_CO_API is set, the barcode, QR and express searches switch to their ".co"
- * API names and add the package name as packId. initHttpConfig stores the ttid, app secret and app
- * key in the SDK configuration and KaKaLibConfig, and the remaining static helpers supply values
- * that getCommonApiRequest attaches to each request.
+ * API names and add the package name as packId. The barcode searches also send the name of the
+ * scanned code type, and leave it out when CodeType has no name for that type. initHttpConfig
+ * stores the ttid, app secret and app key in the SDK configuration and KaKaLibConfig, and the
+ * remaining public static helpers supply values that getCommonApiRequest attaches to each request.
  */
 package com.cyrarex.kakalib.api;
 
@@ -54,13 +55,11 @@
 
     public static final String PRODUCT_INFO_TAOBAO_API = "mtop.etao.kaka.barcode4tb.search";
 
-    public static ApiID asyncSearchBarCode4Taobao(Context context, int codeTypeString, String codeResult,
+    public static ApiID asyncSearchBarCode4Taobao(Context context, int codeType, String codeResult,
             HttpRequstCallback<TBBarcodeResult> firstCodeResultRequstCallback) {
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("content", codeResult);
-        // codeTypeString is an index into CodeType.strTypes, not a string; an index outside that
-        // array throws ArrayIndexOutOfBoundsException before any request is built.
-        reqParams.put("type", CodeType.strTypes[codeTypeString]);
+        putCodeType(reqParams, codeType);
         return KakaLibMTopParserHelper.requestMTopApi(context, PRODUCT_INFO_TAOBAO_API, V_1_0_API, reqParams,
                 firstCodeResultRequstCallback, TBBarcodeResult.class);
     }
@@ -69,13 +68,13 @@
 
     public static final String BAR_API_CO = "mtop.etao.kaka.barcode.search.co";
 
-    public static ApiID asyncSearchBarCode(Context context, int codeTypeString, String codeResult,
+    public static ApiID asyncSearchBarCode(Context context, int codeType, String codeResult,
             HttpRequstCallback<ProductInfo> firstCodeResultRequstCallback) {
         String api = BAR_API;
         String v = V_2_0_API;
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("content", codeResult);
-        reqParams.put("type", CodeType.strTypes[codeTypeString]);
+        putCodeType(reqParams, codeType);
         // The .co variant is chosen by a global config flag: it identifies the caller by package
         // name and also drops the version from 2.0 to 1.0.
         if (KaKaLibConfig.USE_CO_API) {
@@ -85,6 +84,19 @@
         }
         return KakaLibMTopParserHelper.requestMTopApi(context, api, v, reqParams, firstCodeResultRequstCallback,
                 ProductInfo.class);
+    }
+
+    /**
+     * Adds the name of the scanned code type to a barcode search. codeType is an index into
+     * CodeType.strTypes; when the table has no entry for it, the type parameter is left out.
+     */
+    private static void putCodeType(HashMap<String, String> reqParams, int codeType) {
+        // An unknown type must not stop the search: the request still carries the scanned content,
+        // and its outcome goes to the callback instead of an exception going to the caller.
+        if (codeType < 0 || codeType >= CodeType.strTypes.length) {
+            return;
+        }
+        reqParams.put("type", CodeType.strTypes[codeType]);
     }
 
     public static final String QR_API = "mtop.etao.kaka.dbarcode.search";
